A record that collects original objects loses data when two of them have the same class name. Adding the second one silently drops the first, so a call with two String arguments ends up showing only the last, with nothing to say that another was there. Every distinct object added to a record should stay available from it, in the order it was added, and adding the very same object again under its name should not create a duplicate. The first object should be found under the plain class name, and names that occur once should look exactly as they do today.

The fault sits in addOriginalObject. It does a single originalObjects.put(className, object), and originalObjects is a LinkedHashMap keyed by that name. A put on a key that already exists swaps the value and leaves the key where it was. The comment above the method says as much, so the behaviour is known, but for a record whose job is to collect things it is data loss. The caller gets no exception and no return value, and the record gives no hint that something was overwritten.

It matters because a class name is a poor identity for an object. Two arguments of one type, or two fields of one type, are ordinary. Take addOriginalObject("java.lang.String", "left") followed by addOriginalObject("java.lang.String", "right"). Under the present lines the map holds one entry, java.lang.String mapped to "right". "left" is gone, and because the entry keeps the first one's place, whoever reads the map sees the second value sitting in the first position, which is misleading as well as incomplete.

The most direct model would be a map from class name to a list of objects. I decide against it because getOriginalObjects returns Map<String, Object>, and changing that type breaks every caller that assigns the result to that type at compile time. Putting lists in as values only when there are several would keep the signature but be worse, since a reader could not tell a collected list from a collection of values. A second accessor beside the old one would leave existing readers losing objects until each of them moved over.

So I keep the map and its type and make the key distinct when a name repeats. The first object stays under the plain class name, the next goes under the name followed by # and 2, then # and 3, and so on. The # cannot occur in a Java identifier, so a numbered key does not look like another real class. With the two strings above, the map now holds java.lang.String mapped to "left" and java.lang.String#2 mapped to "right", in that order. A name added only once gives exactly the entry it gives now.

There is a choice about which object owns the plain name. Today a lookup by class name after a repeat returns the latest object; with this scheme it returns the first. Keeping the latest under the plain name would mean moving earlier entries to new keys on every repeat, and the insertion order would then no longer follow the order of the calls. Giving the first one the plain name keeps keys stable once assigned and lets the numbers agree with the order. The shift is visible to anyone who looks up a repeated name, so the getter's comment has to state it.

Adding the same object twice is a different case from adding two objects of one class. Today a second add of the same reference leaves one entry, and I want that to hold. While stepping over the keys already taken for a name, the method compares each stored value with the new one by reference and returns if it finds it. With objects a and b of class Foo, adding a, b, a gives Foo mapped to a and Foo#2 mapped to b, and the third call changes nothing. I use == and not equals because two equal but separate objects are still two collected objects, and because calling equals on arbitrary application objects could run slow or surprising code.

Null values need a deliberate look, since the method accepts them. The loop asks containsKey and not whether get returns null, so a name that holds null counts as taken and a later real object gets a numbered key instead of overwriting it. A second null under the same name matches the stored null and adds nothing, which leaves one entry, as now. A caller that passes a literal name such as Foo#2 when that key is already taken ends up at Foo#2#2, so nothing is overwritten there either.

The cost is that the record now holds a strong reference to every distinct object it is given, where an overwritten one could previously be released. That is what collecting them means, and the number is bounded by the calls made on one record. The scan is linear in the repeats of a single name, which I expect to be small.

The getter must keep returning the live map. The reporter merges records by calling putAll and addAll directly on what other getters return, so live collections are an established habit around this class. Code that turns a key back into a class, if there is any, would now meet a suffix on repeats; that still has to be checked, and the comment on the getter tells its author what to expect.

A test should pin down the two-string case with both keys, values and their iteration order, a third distinct object landing on #3, the a, b, a sequence leaving two entries, and null followed by a real object keeping both. It should also confirm that differently named objects appear under their plain names.

@@ -2,7 +2,8 @@
  * Collects one result record, fixed at construction by an id and a type string meant to come from
  * the TYPE_ constants. Errors, infos, timings, links and original objects accumulate through the
  * add methods, while the other payload fields stay null until a setter fills them. Getters hand
- * back the live collections, so callers that modify them change this record.
+ * back the live collections, so callers that modify them change this record. Distinct original
+ * objects added under one class name are all kept, each under a key of its own.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -39,6 +40,12 @@
     public static final String TYPE_LOGCAT = "logcat";
     public static final String TYPE_SP = "sp";
 
+    /**
+     * Stands between a class name and its number in the keys of repeated original objects. It
+     * cannot occur in a Java identifier, so such a key does not look like another class.
+     */
+    private static final String REPEAT_SEPARATOR = "#";
+
     private final String id;
     private final String type;
     /**
@@ -68,7 +75,11 @@
     private Map<String, String> resultMap;
     private List<StackTraceElement> stackTrace;
     public int version = 2;
-    // Not serialized: direct references to the collected objects themselves
+    /**
+     * Not serialized: direct references to the collected objects themselves. The first object of
+     * a class is keyed by the plain class name, later ones by the name with a number, so the
+     * insertion order is the order in which the objects were added.
+     */
     private transient Map<String, Object> originalObjects = new LinkedHashMap<>();
 
     public Data(String id, @TYPE String type) {
@@ -109,11 +120,23 @@
     }
 
     /**
-     * Keyed by class name, so a second object under the same name replaces the first while keeping
-     * the first one's place in the insertion order.
+     * Keeps every distinct object, also when several share a class name: the first is stored under
+     * the name itself, the second under the name followed by "#2", the third by "#3" and so on.
+     * Adding the same reference again under its name changes nothing. Objects are compared by
+     * reference, so equal but separate objects are both kept.
      */
     public void addOriginalObject(String className, Object object) {
-        originalObjects.put(className, object);
+        String key = className;
+        int number = 1;
+        // containsKey rather than a null check, because a stored null also occupies its key
+        while (originalObjects.containsKey(key)) {
+            if (originalObjects.get(key) == object) {
+                return;
+            }
+            number++;
+            key = className + REPEAT_SEPARATOR + number;
+        }
+        originalObjects.put(key, object);
     }
 
     public void addTime(String name, long timeMillis) {
@@ -160,6 +183,11 @@
         return objects;
     }
 
+    /**
+     * The live map, in the order the objects were added. Looking up a plain class name gives the
+     * first object added under it; further objects of that name have keys ending in "#2", "#3"
+     * and so on, so a key is not always a bare class name.
+     */
     public Map<String, Object> getOriginalObjects() {
         return originalObjects;
     }
